The header promises that sync messages with a colour outside 0 to 15 change nothing. Only the mini lamp's message is tested for this. The two-tone lamp's sync message, the one its own GUI sends, has no such test, so a missing range check there would go unnoticed. Add a case for the two-tone lamp, covering both the on and the off colour, plus one valid message.

Today `miniLampSyncIgnoresColoursOutsideTheDyes` sends `MiniLampGuiSync` packets with 16 or -1 on one side and a valid 3 on the other. It then reads the tile entity's `getOn` and `getOff` to show the whole message is dropped. The only test that sends a `LampGuiSync.Packet` is `messagesForAnotherKindOfBlockChangeNothing`. It aims that packet at a mini lamp and at a y of 300, with the valid colours 1 and 2. So the server-side range check for the two-tone lamp is never exercised, even though the header states the rule for colours generally.

I want the same four pairs, {16, 3}, {3, -1}, {-1, 3} and {3, 16}, sent at a real two-tone lamp. The mini test reads its tile entity directly. I don't want to rely on getters of the two-tone lamp's tile entity that this test never uses, so I check through `look` instead, as the GUI tests already do. That creates one problem. The unpowered look shows only the off colour, and the default off colour, red, is known from the existing test, but the default on colour is never stated here. So I power the lamp at 8 first and record its `look` output before any packet goes out. After the bad packets, that output must come back unchanged. Then I remove power and assert red. If the handler dropped only the bad half of a pair, {3, -1} would turn the on colour to dye 3 and break the recorded comparison. {16, 3} would turn the off colour to dye 3 and break the red check. Between them, both halves of a message are covered.

Take the pair {3, -1} as an example. Today nothing pins its result. If the range check were missing, the powered look would move from whatever the default on colour is to light_blue, and nothing would fail. With the new case, the equality against the recorded output fails in that situation. A valid packet, 15 on and 0 off, must still take effect. Otherwise the case would also pass if packets never arrived at all. Unpowered it must show `two_tone_lamp[color=white]`, and at power 8 `two_tone_lamp[color=black]`, matching the dye metadata the mini test already relies on, where 0 gives white.

Because the packets reach the server outside `run`, I call `game.server.sendUpdates()` before the next look, as the existing sync tests do. The packet is built with the no-argument constructor, and `tePos`, `colorOn` and `colorOff` are set, exactly as in the wrong-block test. So no new API is needed, and `assertEquals` is already imported. There is one edge case: if the default on colour happened to be light_blue, the {3, -1} pair would not be caught by the powered comparison. That seems unlikely, since the default off colour is red.

The header comment should say that the out-of-range rule is now checked for both lamps that carry two colours. Nothing else in the file changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the lamps' screwdriver GUIs through the launcher and checks that the colour, type or
  * inversion picked shows on both worlds. It also checks that sync messages sent straight to the
- * server change nothing when a colour is outside 0 to 15, when the position holds another kind of
- * lamp, or when the position lies outside the world.
+ * server change nothing when a colour is outside 0 to 15 (for both the two-tone and the mini
+ * lamp), when the position holds another kind of lamp, or when the position lies outside the
+ * world.
  */
 package ru.calvilin.notsimplelamps;
 
@@ -107,6 +108,34 @@
     }
 
     @Test
+    void lampSyncIgnoresColoursOutsideTheDyes() throws Exception {
+        // Powered, the look shows the on colour, so it is recorded before any message is sent.
+        run("place two_tone_lamp 0 1 0", "power 0 1 0 8");
+        String poweredBefore = run("look 0 1 0");
+        // Each pair puts 16 or -1 on one side only. If only the bad colour were dropped, the
+        // other side would turn light blue (dye 3).
+        for (int[] colours : new int[][] {{16, 3}, {3, -1}, {-1, 3}, {3, 16}}) {
+            LampGuiSync.Packet packet = new LampGuiSync.Packet();
+            packet.tePos = new BlockPos(0, 1, 0);
+            packet.colorOn = colours[0];
+            packet.colorOff = colours[1];
+            NotSimpleLamps.network.sendToServer(packet);
+        }
+        game.server.sendUpdates();
+        // The on colour is unchanged, and without power the default off colour, red, shows.
+        assertEquals(poweredBefore, run("look 0 1 0"));
+        assertBothSides(run("power 0 1 0 0", "look 0 1 0"), "two_tone_lamp[color=red]");
+        LampGuiSync.Packet packet = new LampGuiSync.Packet();
+        packet.tePos = new BlockPos(0, 1, 0);
+        packet.colorOn = 15;
+        packet.colorOff = 0;
+        NotSimpleLamps.network.sendToServer(packet);
+        game.server.sendUpdates();
+        assertBothSides(run("look 0 1 0"), "two_tone_lamp[color=white]");
+        assertBothSides(run("power 0 1 0 8", "look 0 1 0"), "two_tone_lamp[color=black]");
+    }
+
+    @Test
     void messagesForAnotherKindOfBlockChangeNothing() throws Exception {
         run("place stone 0 0 0", "place mini_tt_lamp 0 1 0", "place two_tone_lamp 2 1 0");
         // The packet is aimed at the wrong kind of lamp: a LampGuiSync at the mini lamp, and a
